The reward-ad flow shows the ad from two places, the page's show request and the load-finished callback, and each repeats the call with the prepared model's ad type. The show-if-prepared logic should live in one place so both paths stay consistent.

Today the EVENT_SHOW_REWARD_AD case checks that rewardAdModel is not null and breaks if it is. Otherwise it calls AdManager.getInstance().showRewardAd(this, this.rewardAdModel.getAdType()) and only then sets rewardAdPending to true. onRewardAdLoaded repeats the same showRewardAd call when rewardAdPending is true, but without the null check. It relies on the pending flag implying that a model was prepared. The two copies can drift apart: a change to how the ad is shown has to be made twice. The loaded callback is also the less defensive of the two.

I want one private helper that shows the prepared reward ad and reports whether it could. It returns false when rewardAdModel is null and true after calling showRewardAd. I keep the pending flag out of the helper on purpose. The event handler sets rewardAdPending after the show call, and the comment there explains why. If showRewardAd fires a close or fail callback before returning, the loaded path must not turn the flag back on. Folding the flag into the helper would change that order for onRewardAdLoaded, so the helper returns a boolean and each caller keeps its own flag handling.

For the show event, behaviour stays the same. With no prepared model the helper returns false and the case breaks, as the explicit null check did. With a model of some ad type, showRewardAd receives that type and rewardAdPending becomes true afterwards. For onRewardAdLoaded with rewardAdPending true, the same show call happens. The flag is only set after a successful helper call, and nothing in the file sets rewardAdModel back to null, so the new null guard there should never trip in practice. It only removes a latent crash path.

A test should pin three things. A show event before any prepare leaves rewardAdPending false and never reaches showRewardAd. A show event after a prepare calls showRewardAd once with the model's ad type. A later load callback shows the ad again.

@@ -430,12 +430,10 @@
 			}
 			case EVENT_SHOW_REWARD_AD: {
 				// A show request arriving before any prepare is ignored.
-				if(this.rewardAdModel == null) {
+				// 아직 로드되지 않았으면 로드 완료 시 표시
+				if(!showPreparedRewardAd()) {
 					break;
 				}
-
-				// 아직 로드되지 않았으면 로드 완료 시 표시
-				AdManager.getInstance().showRewardAd(this, this.rewardAdModel.getAdType());
 				// Set after the show call so that, if the ad was not loaded yet, onRewardAdLoaded
 				// shows it on completion.
 				this.rewardAdPending = true;
@@ -543,7 +541,19 @@
 
 		// 표시 요청이 대기 중이면 바로 표시
 		if(this.rewardAdPending) {
-			AdManager.getInstance().showRewardAd(this, this.rewardAdModel.getAdType());
-		}
+			showPreparedRewardAd();
+		}
+	}
+
+	/**
+	 * Shows the reward ad for the prepared model. Returns false without showing anything when no
+	 * model has been prepared yet; the pending flag is left to the caller.
+	 */
+	private boolean showPreparedRewardAd() {
+		if(this.rewardAdModel == null) {
+			return false;
+		}
+		AdManager.getInstance().showRewardAd(this, this.rewardAdModel.getAdType());
+		return true;
 	}
 }
